Closing an approval gives the user no sign that anything is happening: the presenter sends the request and shows no progress until the answer arrives. The answers for loading and for closing an approval also go straight to the view, even if the page is in the background by then, whereas the answers for moving and copying an item wait until the page is started.

Closing should show the same loading indicator as moving and copying, and remove it on success and on failure. Loading and closing should both wait for a started page before touching the view or reporting an error. Loading an approval stays without an indicator, and moving and copying keep their results.

The presenter has four server operations here, and they treat the page in two different ways. moveItem and copyItem call showLoading, and when the answer arrives they wrap everything in runWhenStarted, dismiss the dialog and only then call the view or handleError. getApprovalProcess and closeApproval do none of this: their ICallback methods call view.showApprovalProcess, view.updateApprovalProcess or handleError directly, at whatever moment the model answers.

That is a weakness for two reasons. The first is feedback: closeApproval changes state on the server, yet between the call and the answer this presenter shows nothing, so a user on a slow connection cannot tell whether the request was sent. The second is timing: if the user leaves the app while a load or a close is in flight, the view is updated, or an error is reported, on a page that is not started. handleError probably shows some kind of message, and a message raised on a stopped page is easily lost or, if it is a dialog fragment, can fail.

Take closeApproval(42) with the page in the background when the model answers. Today no dialog is shown at the start, and onSuccess immediately runs view.updateApprovalProcess(result) and view.showApprovalProcess(result) on the stopped page. With the new code a loading dialog tagged "close_approval" goes up first, and the answer is held by runWhenStarted. Once the page is started again, the dialog is dismissed and the same two view calls follow in the same order. If the model answers with an exception instead, the dialog is dismissed and handleError(e) runs, so the dialog does not outlive a failed request.

The obvious way to get there is to copy the pattern from moveItem into closeApproval. That would add two more blocks which enter runWhenStarted, dismiss by tag and then act, to the four that moveItem and copyItem already contain. Each block has to repeat a tag string that must match the one given to showLoading, and a mistyped tag would probably leave a dialog that nobody dismisses. I prefer to put the sequence into one private helper, finishLoading, which takes the tag and the action to run afterwards, and to let all three operations with a dialog use it.

For the same reason the tags become constants in a companion object. "move_item" and "copy_item" keep their exact values, because a dialog fragment may be looked up by tag elsewhere, and there is nothing to gain from changing them. "close_approval" follows the same naming.

I considered going one step further and building the callback objects themselves in a shared factory. The model uses ICallback with onError, while NetEngine uses NetCallBack with onFailure, so that would need two factories or an adapter between them. The anonymous objects are short once their bodies shrink to a single finishLoading call, and they keep the request and its answer together, so I leave them in place.

getApprovalProcess gets the deferral but no dialog. Callers such as ApprovalInfoActivity and ReceiverApprovalFragment use it to fetch the process they display, and a modal indicator there would be a visible change that closing does not call for. It therefore uses runWhenStarted directly instead of finishLoading, which always dismisses a tag. If the page is already started when the answer arrives, runWhenStarted presumably runs the Runnable straight away or very soon after, so the normal case should look the same to the user.

For moveItem the sequence stays exactly as it is. With moveItem(7) and a response whose is_cross_storage is true, both the present and the new code show the dialog tagged "move_item", wait for a started page, dismiss the dialog and call view.onMoved(true). On failure both dismiss the dialog and then call handleError(e).

copyItem has one small difference in order. Today the response is converted with toItemList and passed to replaceBaseItemList before the dialog is dismissed; with the helper, the dismissal comes first. All of it still happens inside the same Runnable, and view.onCopied still runs only after the item list has been replaced, so the view never sees outdated items. If replacing the list were to throw, the dialog would already have been dismissed, which is no worse than leaving it up. I accept this in return for having one sequence everywhere.

A page that is destroyed before the answer arrives is worth a thought. The Runnable then probably never runs, which is how moving and copying already behave, and it suits loading and closing too, because there is no longer a view to update. What I still have to check is whether any caller of closeApproval puts up an indicator of its own, since the user would then see two. I also want to confirm that runWhenStarted keeps the order of several waiting Runnables, because a load and a close can both be answered while the page is stopped.

None of the public signatures change. The activity, the fragments and the header, process and share views that create this presenter keep calling the constructor, setModel and getApprovalProcess as they do now, and the view interface needs no new method, because the dialog is handled entirely inside the presenter.

Tests should pin down the closing flow first: a loading dialog tagged "close_approval" appears when closeApproval is called, and it is gone after a success as well as after an error. A second group should hold the page in a stopped state, deliver answers for loading and closing, and assert that neither the view nor the error handling is touched until the page starts. A last check on copyItem should assert that the item list is replaced before onCopied is called, since that is the order callers depend on.

@@ -22,6 +22,12 @@
 class ApprovalInfoPresenter(pageInterface: BasePageInterface, private val view: IApprovalInfoView) : BaseEventPresenter(pageInterface) {
 
 
+    companion object {
+        private const val LOADING_CLOSE_APPROVAL = "close_approval"
+        private const val LOADING_MOVE_ITEM = "move_item"
+        private const val LOADING_COPY_ITEM = "copy_item"
+    }
+
     private lateinit var model: ApprovalInfoModel
     val approvalProcess: ApprovalProcess
         get() = model.requireProcess()
@@ -34,66 +40,71 @@
     fun getApprovalProcess(id: Long) {
         model.getApprovalProcess(id, object : ICallback<ApprovalProcess> {
             override fun onSuccess(result: ApprovalProcess) {
-                view.showApprovalProcess(result)
+                runWhenStarted(Runnable {
+                    view.showApprovalProcess(result)
+                })
             }
 
             override fun onError(e: Exception) {
-                handleError(e)
+                runWhenStarted(Runnable {
+                    handleError(e)
+                })
             }
         })
     }
 
     fun closeApproval(id: Long) {
+        showLoading(getString(R.string.loading), LOADING_CLOSE_APPROVAL)
         model.closeApproval(id, object : ICallback<ApprovalProcess> {
             override fun onSuccess(result: ApprovalProcess) {
-                view.updateApprovalProcess(result)
-                view.showApprovalProcess(result)
+                finishLoading(LOADING_CLOSE_APPROVAL) {
+                    view.updateApprovalProcess(result)
+                    view.showApprovalProcess(result)
+                }
             }
 
             override fun onError(e: Exception) {
-                handleError(e)
+                finishLoading(LOADING_CLOSE_APPROVAL) {
+                    handleError(e)
+                }
             }
         })
     }
 
     fun moveItem(id: Long) {
-        showLoading(getString(R.string.loading), "move_item")
+        showLoading(getString(R.string.loading), LOADING_MOVE_ITEM)
         NetEngine.request(ApprovalApi.moveItemForReview(id))
                 .enqueue(object : NetCallBack<DataTypes.ItemMoveResponse> {
                     override fun onSuccess(response: DataTypes.ItemMoveResponse) {
-                        runWhenStarted(Runnable {
-                            LoadingBuilder.dismiss(page.supportFragmentManager, "move_item")
+                        finishLoading(LOADING_MOVE_ITEM) {
                             view.onMoved(response.is_cross_storage)
-                        })
+                        }
                     }
 
                     override fun onFailure(e: Exception) {
-                        runWhenStarted(Runnable {
-                            LoadingBuilder.dismiss(page.supportFragmentManager, "move_item")
+                        finishLoading(LOADING_MOVE_ITEM) {
                             handleError(e)
-                        })
+                        }
                     }
                 })
     }
 
     fun copyItem(id: Long) {
-        showLoading(getString(R.string.loading), "copy_item")
+        showLoading(getString(R.string.loading), LOADING_COPY_ITEM)
         NetEngine.request(ApprovalApi.copyItemForReview(id))
                 .enqueue(object : NetCallBack<DataTypes.ItemMoveResponse> {
                     override fun onSuccess(response: DataTypes.ItemMoveResponse) {
-                        runWhenStarted(Runnable {
+                        finishLoading(LOADING_COPY_ITEM) {
                             val itemList = response.toItemList()
                             FileFolderService.getInstance().replaceBaseItemList(itemList)
-                            LoadingBuilder.dismiss(page.supportFragmentManager, "copy_item")
                             view.onCopied(response.is_cross_storage)
-                        })
+                        }
                     }
 
                     override fun onFailure(e: Exception) {
-                        runWhenStarted(Runnable {
-                            LoadingBuilder.dismiss(page.supportFragmentManager, "copy_item")
+                        finishLoading(LOADING_COPY_ITEM) {
                             handleError(e)
-                        })
+                        }
                     }
                 })
     }
@@ -108,6 +119,17 @@
         fragment.activity!!.overridePendingTransition(0, 0)
     }
 
+    /**
+     * Waits until the page is started, dismisses the loading dialog shown with [tag]
+     * and then runs [action].
+     */
+    private fun finishLoading(tag: String, action: () -> Unit) {
+        runWhenStarted(Runnable {
+            LoadingBuilder.dismiss(page.supportFragmentManager, tag)
+            action()
+        })
+    }
+
     fun setModel(model: ApprovalInfoModel) {
         this.model = model
     }
